KVArrowView lets code change the key and the value, but not which value label is used or how the arrow looks. The left-or-right choice and the arrow's visibility and colour can only be set once, through XML attributes. A screen that wants to move a value to the other side, or hide or recolour the arrow after inflation, has no way to do it because the child views are private.

These should be controllable at runtime. Switching sides must keep the value a caller already set, along with its colour and size, so `getValueText` keeps returning it. The XML attributes must behave exactly as they do today.

The view holds two value labels, `valueTextLeft` and `valueTextRight`. Which one receives value text is decided entirely by `getCurrentShowValueText`. It returns the right label while that label is VISIBLE and the left label otherwise. Every value setter and `getValueText` go through it, so label visibility is the real state of the widget.

Today the only thing that changes that visibility is the `showValueTextLeft` block in `applyAttributes`. It runs once, from the constructors. It also reads oddly. It assigns `valueTextLeft` to a local `shownValueText` and then tests whether that local equals `valueTextLeft`, which is always true, so the `else` branch can never run. It looks like the start of a general "show this label, hide the other" routine that was never exposed. Since the labels are private, code that inflates the view cannot move the value to the other side later.

The arrow has the same limitation. `hideArrow` and `showArrowBlack` are honoured once in `applyAttributes`, and `arrowImage` is private. A screen cannot hide the arrow when a row becomes read-only, or switch it to the black variant, without a second layout.

I want to turn both pieces into public methods and have `applyAttributes` call them, so XML and code share one path. For the labels I add `setValueTextLeftShown(boolean)` and a matching `isValueTextLeftShown()`. For the arrow I add `setArrowVisible(boolean)`, `isArrowVisible()`, `setArrowBlack(boolean)` and `isArrowBlack()`.

The core of the label switch is carrying the value over. If a caller has put "170cm" on the right label and then switches to the left, a bare visibility flip would leave the left label with whatever it had before. `getValueText` would then suddenly return something else, because `getCurrentShowValueText` now points at the left label. So the method takes the label that `getCurrentShowValueText` returns before the switch and copies three things into the target label: its text, its text colours as a ColorStateList, and its text size. It then clears the old label, shows the target and sets the other label GONE.

After the switch, `getValueText` returns "170cm" and the left label shows it in the same colour and size. I copy the colour via `getTextColors`, not `getCurrentTextColor`, so pressed or disabled colour states survive the move. The size goes through `getTextSize`, which is in pixels, back into `setTextSize` with `COMPLEX_UNIT_PX`. That round-trips exactly and matches the pixel convention the existing size setters use.

The copy happens only when the source and target differ. The interesting edge comes from the visibility rule. If the right label is GONE, `getCurrentShowValueText` already returns the left label. In that case `setValueTextLeftShown(true)` copies nothing and only fixes visibility. `setValueTextLeftShown(false)` moves the left label's content to the right. If both labels happen to be GONE in some layout, the left label is still the source, and the target becomes visible with the left label's content. That matches what `getValueText` would have reported. Clearing the old label means no stale value sits in the hidden one, and switching back and forth always carries the current value along.

I considered tracking the chosen side in a boolean field and having `getCurrentShowValueText` read that field. That would change a rule that is documented above the method and that existing rows depend on. Layouts that rely on the right label's default visibility, with no attribute at all, would suddenly route text elsewhere. Keeping visibility as the single source of truth avoids that. `isValueTextLeftShown` is therefore simply `getCurrentShowValueText() == valueTextLeft`.

I also rejected making `getCurrentShowValueText` public or exposing the TextViews. That would hand callers the raw labels and let them break the one-visible-label invariant.

Reusing the setter in `applyAttributes` needs a check that XML behaviour is unchanged. With `showValueTextLeft` set, the old block made the left label VISIBLE and the right GONE. The new call does the same. It may also carry the right label's layout text, colour and size over to the left first. But the lines right after it call `setValueText`, `setValueTextColor` and `setValueTextSize` on the current label. Because the attribute getters fall back to defaults (black, 5 px), those calls overwrite all three unconditionally. So the final state of an XML-configured row is the same as today. I extend the comment above the block to say so. Without the flag nothing is called, exactly as before.

For the arrow, `setArrowVisible` maps true and false to VISIBLE and GONE, matching what `hideArrow` does now. `setArrowBlack(true)` sets `od_right_arrow_black` and makes the arrow VISIBLE, exactly like the current `showArrowBlack` branch. That keeps the documented interplay: setting both attributes still leaves a visible black arrow, because the black check runs second and shows the arrow. I reword that comment to explain it in terms of the method.

Switching back with `setArrowBlack(false)` needs the original image. The layout's drawable resource is not something this class names anywhere, so I capture `arrowImage.getDrawable()` in `initViews` right after the lookup and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the arrow no source, the captured drawable is null and switching back clears the image. I think that is the honest result, and I mention it in the Javadoc. Switching back deliberately leaves visibility alone, because hiding is a separate decision. A private `arrowBlack` field backs `isArrowBlack`, since comparing drawables is unreliable.

Existing callers only use `setValueText` and `getValueText`, for example the gift count and target rows and the profile fields such as height, weight and address. Those methods are untouched and the default label routing is unchanged. Values like "中国-广东-深圳" that the profile test reads back keep coming from the same label. The touch interception and the key setters are not involved. I also update the class header comment so it mentions that side and arrow can now be changed at runtime through the same methods the attributes use.

A test should pin down several things. Setting "170cm" while the right label is visible, then calling `setValueTextLeftShown(true)`, leaves `getValueText()` returning "170cm". After that switch the left label is VISIBLE with the right label's colour and pixel size, and the right label is GONE and empty. Switching back returns the value to the right label. On the arrow side, `setArrowBlack(true)` on a hidden arrow makes it visible, and `setArrowBlack(false)` restores the drawable captured at inflation. An XML row with both `hideArrow` and `showArrowBlack` still ends up with a visible black arrow.

@@ -2,7 +2,8 @@
  * A key/value row: each constructor inflates a layout with a key label, two value labels and an
  * arrow image into this view, and the constructors given XML attributes then apply them through
  * the public setters. Value setters and the getter act on the label chosen by
- * getCurrentShowValueText, so label visibility decides where value text goes.
+ * getCurrentShowValueText, so label visibility decides where value text goes. The value label side
+ * and the arrow can also be changed at runtime; the XML attributes go through the same methods.
  */
 package com.tencent.od.app.profilecard.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	private TextView keyText;
 	private TextView valueTextLeft;
 	private TextView valueTextRight;
+	// the arrow image the layout starts with, restored by setArrowBlack(false)
+	private Drawable defaultArrowDrawable;
+	private boolean arrowBlack;
 
 	public KVArrowView(Context context) {
 		super(context);
@@ -56,6 +61,7 @@
 		valueTextLeft = (TextView) rootView.findViewById(R.id.value_text_left);
 		valueTextRight = (TextView) rootView.findViewById(R.id.value_text_right);
 		arrowImage = (ImageView) rootView.findViewById(R.id.kvarrow_image);
+		defaultArrowDrawable = arrowImage.getDrawable();
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
@@ -71,16 +77,10 @@
 		
 		// The left label is shown and the right one hidden before the value attributes below are
 		// applied, so the value text, color and size land on the left label; without the flag both
-		// keep their layout visibility.
-		boolean showValueTextLeftFlag = a.getBoolean(R.styleable.KVArrowView_showValueTextLeft, false);
-		if (showValueTextLeftFlag){
-			TextView shownValueText = valueTextLeft;
-			shownValueText.setVisibility(View.VISIBLE);
-			if(shownValueText == valueTextLeft){
-				valueTextRight.setVisibility(View.GONE);
-			}else {
-				valueTextLeft.setVisibility(View.GONE);
-			}
+		// keep their layout visibility. Whatever the switch carries over from the right label is
+		// replaced by those attributes.
+		if (a.getBoolean(R.styleable.KVArrowView_showValueTextLeft, false)) {
+			setValueTextLeftShown(true);
 		}
 
 		setKeyText(a.getString(R.styleable.KVArrowView_keyText));
@@ -97,14 +97,13 @@
 				R.styleable.KVArrowView_valueTextSize, 5));
 
 		if (a.getBoolean(R.styleable.KVArrowView_hideArrow, false)) {
-			arrowImage.setVisibility(View.GONE);
-		}
-
-		// This check runs after hideArrow, so setting both attributes leaves the arrow visible
-		// with the black image.
+			setArrowVisible(false);
+		}
+
+		// This check runs after hideArrow, and setArrowBlack(true) also shows the arrow, so
+		// setting both attributes leaves the arrow visible with the black image.
 		if (a.getBoolean(R.styleable.KVArrowView_showArrowBlack, false)) {
-			arrowImage.setImageResource(R.drawable.od_right_arrow_black);
-			arrowImage.setVisibility(View.VISIBLE);
+			setArrowBlack(true);
 		}
 
 		a.recycle();
@@ -138,6 +137,56 @@
 	
 	public String getValueText() {
 		return getCurrentShowValueText().getText().toString();
+	}
+
+	/**
+	 * Shows the value on the left label (true) or the right label (false) and hides the other.
+	 * The text, colors and size of the label that held the value so far are carried over, so
+	 * getValueText keeps returning the same value after the switch.
+	 */
+	public void setValueTextLeftShown(boolean showLeft) {
+		TextView from = getCurrentShowValueText();
+		TextView to = showLeft ? valueTextLeft : valueTextRight;
+		TextView other = showLeft ? valueTextRight : valueTextLeft;
+		if (from != to) {
+			to.setText(from.getText());
+			to.setTextColor(from.getTextColors());
+			to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+			from.setText(null);
+		}
+		to.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+	}
+
+	public boolean isValueTextLeftShown() {
+		return getCurrentShowValueText() == valueTextLeft;
+	}
+
+	public void setArrowVisible(boolean visible) {
+		arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return arrowImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches between the black arrow and the arrow image the layout starts with. Choosing the
+	 * black arrow also shows it, as the showArrowBlack attribute does; switching back leaves the
+	 * visibility as it is, and clears the image if the layout gave the arrow none.
+	 */
+	public void setArrowBlack(boolean black) {
+		arrowBlack = black;
+		if (black) {
+			arrowImage.setImageResource(R.drawable.od_right_arrow_black);
+			arrowImage.setVisibility(View.VISIBLE);
+		} else {
+			arrowImage.setImageDrawable(defaultArrowDrawable);
+		}
+	}
+
+	public boolean isArrowBlack() {
+		return arrowBlack;
 	}
 
 	/**
